Every multipart upload in the mine module's service takes exactly one file part. Screens that send several pictures, such as feedback with screenshots or a set of profile or code images, must subscribe once per file. That gives one request per file, with the same query options repeated each time and a separate envelope to reconcile for each. There should be a way to send several files together in one request under one set of options, for every existing upload flavour. The typed uploads should still give back decoded upload records. The current single-file calls must keep working exactly as they do.

The service is a Retrofit interface, and every method posts to the same absolute address. The multipart group has four members: uploadPic11, uploadFeedbackPic, uploadPic and uploadCode. Each takes a Map<String,Object> through @QueryMap for the options and a single MultipartBody.Part through an unnamed @Part. The first two return a raw BaseResponse. The last two return BaseResponse<UploadEntity>. The file's header comment says outright that the multipart uploads send "one file part", so the limit is written into the interface and is not left to chance.

The cost of that limit falls on callers. Say a feedback screen has three screenshots. Today it has to call uploadFeedbackPic three times and subscribe to each Observable. Because the Observables are cold, each subscription is its own HTTP POST. Each of those POSTs carries the same options in the query string and one part in its body. The screen then has to combine three envelopes, decide what a partial failure means, and keep the order straight. With the new calls the same screen builds one list of three parts and subscribes once. It gets one POST whose multipart body holds three parts under the one query string, and one envelope comes back.

I want to add a list-taking companion next to each of the four existing uploads and leave the originals alone. Retrofit already accepts an Iterable of MultipartBody.Part behind an unnamed @Part. It handles the list the same way it handles a single raw part, adding each element to the body and keeping the name the caller gave it when building the part. No new annotation style is needed, and the parameter can be a java.util.List. List is already imported for the list-typed responses, so the import section does not change.

The code itself suggests other ways to do this, and I have ruled them out. The first is to change the existing parameters from MultipartBody.Part to a List or an array. That breaks every caller that passes a single part today, and it breaks any hand-written fake or mock of the interface. The second is varargs. Varargs would keep single-part call sites compiling, but the parameter becomes an array in the method descriptor. Anything compiled against the old signature or implementing it would no longer link. The third is @PartMap. Retrofit rejects MultipartBody.Part as a @PartMap value, and a map would also force the caller to make up keys that duplicate the names the parts already carry. Separate methods keep the old entry points byte-for-byte as they are and make multi-file sending an explicit choice.

I have to pick return types for the new methods. The two raw uploads get raw companions that return BaseResponse, which matches their originals. Callers of those only look at the generic envelope fields anyway. The typed uploads are harder. A single-file uploadPic decodes one UploadEntity. A request with several files most plausibly answers with one record per file, so the typed companions return BaseResponse<List<UploadEntity>>. This follows the pattern getBankList already documents. When data is declared as a list, a single object in that field fails in the converter and reaches the subscriber as an error. I will say this in the new comments so no one expects a silent fallback to one entity.

Naming follows the originals, with a List suffix: uploadPic11List, uploadFeedbackPicList, uploadPicList and uploadCodeList. Each sits directly after the method it extends, so the pairing is obvious in the source. Nothing existing is renamed, and the callers that use choiceSheng and deletAddress are not touched at all.

Empty input is the main edge case. If the list is empty, Retrofit adds no parts. With no parts, OkHttp's multipart builder throws an IllegalStateException when the request body is built. That happens when the call executes on subscription, so it arrives through onError and not at the call site. A null list behaves the same way, because the iterable handler returns early on null. Null elements inside the list are skipped one by one, so a list of two valid parts and one null sends two parts. The single-file methods already behave like this for a null part, since a null raw part adds nothing. The new comments will state these rules so callers check for emptiness themselves if they want a friendlier message.

The query map rules do not change. Retrofit still rejects a null key or null value in the options with an IllegalArgumentException, as the existing uploadPic11 comment says. Since every list method shares the same option handling, I will extend that comment to point out the list forms and not repeat the caveat four times.

Several comments need mending. The header sentence about "one file part" becomes false once the list variants exist, so it will describe either one file part or a list of parts in a single request. The uploadPic11 comment describes the annotation rules for a single part, and those rules apply to a list too. I will add a sentence saying the unnamed @Part also accepts a list, with each element keeping its own name. The uploadFeedbackPic comment says to use uploadPic for a typed result. That stays true, and its list counterpart can point to uploadPicList in the same way.

I am also checking what does not change. The absolute address in every new annotation is the same literal as in every other method, so these calls ignore the Retrofit base URL just like their siblings. The options keep travelling in the query string, not the form body. The content type of each part is still whatever the caller gave the part. The server tells operations apart by the options alone, so it is still the caller's job to send options naming an operation that accepts several files. The interface cannot enforce that.

There is a second worked example worth keeping in mind for the typed path. Suppose uploadPicList gets two parts and the server answers with data holding an array of two objects. The subscriber then receives a BaseResponse whose data is a list of two UploadEntity values. Now suppose the server answers that same request with a single object in data. The converter fails on the list type, and the subscriber gets an error, not a one-element list. Under the present lines neither case can happen, because there is no way to send both files at once. The caller would make two uploadPic calls and get two separate single-entity envelopes.

A test against a mock HTTP server should pin down several things. A three-part list produces exactly one recorded request. That request's multipart body contains three parts with the names the caller built, and the query string still carries the options. An empty list surfaces as an IllegalStateException through onError and sends nothing. A list with one null element sends one part fewer. For the typed companions, an array in data decodes to UploadEntity entries in order, and an object in data produces a converter error. One more test should check that the existing single-part methods still send one part and decode as before, which guards against a regression in the originals.

Once this is in place, callers can move to the list forms at their own pace. Nothing forces a migration, and the multipart section of the interface describes honestly what it can send.

@@ -3,8 +3,9 @@
  * return an RxJava Observable wrapping a response envelope. Every method posts to the same
  * absolute address, so nothing in the annotations tells one operation from another; only the body
  * or query map the caller passes differs. Most calls send a prebuilt RequestBody, while the
- * multipart uploads send form options in the query string and one file part. Typed envelopes carry
- * an entity or list, and raw ones leave the payload's type unstated.
+ * multipart uploads send form options in the query string and either one file part or, through
+ * their list companions, several file parts in a single request. Typed envelopes carry an entity
+ * or list, and raw ones leave the payload's type unstated.
  */
 package zendanix.H5AE5B664.mine.mvp.model.api;
 
@@ -76,11 +77,23 @@
      * Multipart requests need the Multipart annotation for the Part parameter to be accepted. A
      * MultipartBody.Part carries its own name, so the Part annotation stays unnamed. Options go
      * into the URL query string, not the form body, and Retrofit rejects a null key or null value
-     * in that map with an IllegalArgumentException.
+     * in that map with an IllegalArgumentException. The same rules hold for the list companions
+     * of every upload: the unnamed Part annotation also accepts a list of parts, and each element
+     * keeps the name it was built with.
      */
     @Multipart
     @POST("http://m.mall.example/api.html")
     Observable<BaseResponse> uploadPic11(@QueryMap Map<String,Object> options, @Part MultipartBody.Part file);
+
+    /**
+     * Sends several files in one multipart request under a single set of options, instead of one
+     * request per file. Null entries are skipped. An empty or null list leaves the body without
+     * parts, which fails with an IllegalStateException when the request is built on subscription,
+     * so the error reaches the subscriber and nothing is sent.
+     */
+    @Multipart
+    @POST("http://m.mall.example/api.html")
+    Observable<BaseResponse> uploadPic11List(@QueryMap Map<String,Object> options, @Part List<MultipartBody.Part> files);
 
     /**
      * Same shape as uploadPic11 but with a raw envelope, so any returned data has no declared
@@ -91,6 +104,15 @@
     Observable<BaseResponse> uploadFeedbackPic(@QueryMap Map<String,Object> options, @Part MultipartBody.Part file);
 
     /**
+     * List companion of uploadFeedbackPic: all feedback files travel in one request and come back
+     * in one raw envelope. Empty and null lists fail as described for uploadPic11List; use
+     * uploadPicList when typed UploadEntity results are needed.
+     */
+    @Multipart
+    @POST("http://m.mall.example/api.html")
+    Observable<BaseResponse> uploadFeedbackPicList(@QueryMap Map<String,Object> options, @Part List<MultipartBody.Part> files);
+
+    /**
      * Raw envelope: callers can only inspect the generic response fields, and any data is decoded
      * without a target type.
      */
@@ -198,12 +220,29 @@
     @POST("http://m.mall.example/api.html")
     Observable<BaseResponse<UploadEntity>>uploadPic(@QueryMap Map<String,Object> options, @Part MultipartBody.Part file);
     /**
+     * List companion of uploadPic: the files go out in one request and the server's data is
+     * decoded as a list of UploadEntity. A payload that is a single object rather than an array
+     * fails in the converter and reaches the subscriber as an error. Empty and null lists fail as
+     * described for uploadPic11List.
+     */
+    @Multipart
+    @POST("http://m.mall.example/api.html")
+    Observable<BaseResponse<List<UploadEntity>>>uploadPicList(@QueryMap Map<String,Object> options, @Part List<MultipartBody.Part> files);
+    /**
      * Same request shape as uploadPic; only the options and file the caller supplies differ, and
      * the result is also an UploadEntity.
      */
     @Multipart
     @POST("http://m.mall.example/api.html")
     Observable<BaseResponse<UploadEntity>>uploadCode(@QueryMap Map<String,Object> options, @Part MultipartBody.Part file);
+    /**
+     * Same request shape as uploadPicList; only the options and files the caller supplies differ,
+     * and the result is likewise decoded as a list of UploadEntity, so a single-object payload
+     * reaches the subscriber as a converter error.
+     */
+    @Multipart
+    @POST("http://m.mall.example/api.html")
+    Observable<BaseResponse<List<UploadEntity>>>uploadCodeList(@QueryMap Map<String,Object> options, @Part List<MultipartBody.Part> files);
     @POST("http://m.mall.example/api.html")
     Observable<BaseResponse> sendreship(@Body RequestBody body);
     @POST("http://m.mall.example/api.html")
